The cipher helper can only work on whole strings: it takes the full text, encrypts or decrypts it in one shot and hands back Base64. Anything larger, such as a cached file or a downloaded payload, has to be read entirely into memory and round-tripped through a String. We want to encrypt and decrypt raw byte streams and files directly with the same keys as the string methods. Failures should be reported as true or false, as the string methods report them with an empty result. A file that fails part way must not leave a half-written result behind.

Today every operation funnels through `docrypt`, a synchronized method on the singleton. It builds a `SecretKeySpec` from the key bytes, builds an `IvParameterSpec` from the fixed `ivBytes`, calls `init` on the shared `cipher` and then `doFinal` on the whole source array. `encryptString` and `decryptString` wrap that with a charset conversion and Base64, and swallow any exception by returning an empty string. That design is fine for short tokens. It has no way to process data incrementally, though. The only entry point needs the complete input as a `byte[]`, and the public ones need it as a `String`.

The need is a streaming path that produces exactly the same ciphertext as the array path for the same bytes and key. The second half is the file convenience on top of it, which is where streaming matters most on a phone. The key derivation stays untouched. Callers keep passing key bytes built by `buildKeyBytes`, so a stream encrypted with `buildKeyBytes(password)` decrypts with the same bytes. The only difference from the string API is that the stream output is raw cipher bytes with no Base64 layer. A file of ciphertext has no reason to be Base64, and adding it would inflate the file for nothing.

The first design question is which `Cipher` instance a stream uses. The class keeps exactly one, and `docrypt` holds the object lock for the duration of one `init` plus `doFinal`. Reusing that instance for a stream would force the stream method to hold the same lock across the whole read loop. A multi-megabyte file would then block every concurrent `encryptString` or `decryptString` call until it finished. A cipher in the middle of `update` calls cannot be shared at all, so the lock cannot be released between chunks. A stream therefore gets its own `Cipher`. To avoid a second copy of the transformation lookup, I pull the existing `Cipher.getInstance(Decrypter.decrypt2(new byte[]{}, 205))` call into a small static `newCipher()`. The constructor then calls it, and so does the stream code. The constructor keeps its three catch blocks and log messages unchanged. `newCipher()` declares exactly `NoSuchAlgorithmException` and `NoSuchPaddingException`, so those catches still compile and still match.

The key and IV setup also has to be shared, or the two paths could drift apart. I split the body of `docrypt` into an `initCipher(Cipher target, byte[] keybytes, int opmode)` helper. It keeps the same `SecretKeySpec` construction with the same `Decrypter.decrypt2` arguments, the same `IvParameterSpec(ivBytes)`, and calls `init` on whatever cipher it is given. `docrypt` stays synchronized and now reads as `initCipher(cipher, ...)` followed by `cipher.doFinal(srcBytes)`. Its behaviour is identical to today, so `encrypt`, `decrypt` and the string methods are unaffected. `initCipher` itself is not synchronized. When it is handed the shared `cipher` it only ever runs inside `docrypt`, which already holds the lock. A per-stream cipher is private to one call and needs no lock.

The core of the feature is a private `docryptStream(InputStream in, OutputStream out, byte[] keybytes, int opmode)`. It creates a cipher through `newCipher()`, initialises it through `initCipher` and reads into a buffer of `STREAM_BUFFER_SIZE`, a new constant of 8 * 1024 bytes. Each read of `read` bytes is passed to `update(buffer, 0, read)`. A block cipher may return null or an empty array from `update` while it waits for a full block, so a chunk is only written when it is non-null and non-empty. After the loop hits -1, `doFinal()` produces the tail, which is written under the same condition, and the output is flushed. Over the whole stream the concatenated output is, by the definition of `update` and `doFinal`, the same bytes a single `doFinal` on the whole input would give. That equivalence is the property everything else rests on.

Two example inputs make this concrete. Take 20000 plaintext bytes. Today the only option is to turn them into a `String`, call `encryptString`, get Base64 text back and hold both the input and the ciphertext fully in memory. Under the new code, `encryptStream` reads them as three chunks of 8192, 8192 and 3616 bytes. It writes what each `update` returns plus the `doFinal` tail, and the bytes on `out` equal what `encrypt(data, key)` would return for the full array, which is the Base64-decoded form of what the string path yields for the same bytes. The second example is an empty input stream. The first `read` returns -1, the loop never runs, and `doFinal()` with no data writes the same bytes that `encrypt(new byte[0], key)` would produce. So empty input is not a special case.

The public surface follows the file's existing error style. Nothing in the class throws to callers; `encryptString` and `decryptString` catch everything and return `""`. A stream has no natural empty result, so `encryptStream(InputStream, OutputStream, byte[])` and `decryptStream(InputStream, OutputStream, byte[])` return `true` on success and `false` on any exception. They log the message through `VADLog.e(TAG, "" + e.getMessage())`, the same way the constructor logs. If the constructor failed to obtain a cipher, the stream path calls `newCipher()` again and either succeeds or lands in the same catch. No special null guard is needed there.

Stream ownership matters. The stream methods do not close the streams they are given. The caller opened them and may want to keep writing or reading, for example appending after a header. A short comment states this, and also states that on failure part of the output may already have been written. That is unavoidable when decrypting incrementally. A wrong key probably only surfaces as an exception from `doFinal` on the last block, after earlier plaintext chunks have gone to `out`. A caller that cares must discard its output on `false`.

For files that cleanup can be done for the caller. `encryptFile(File src, File dest, byte[] key)` and `decryptFile(File src, File dest, byte[] key)` both delegate to a private `docryptFile`. It opens a `FileInputStream` and a `FileOutputStream`, runs `docryptStream`, and closes both in a `finally` through a quiet close helper that ignores `IOException` on close. On failure it deletes `dest`, but only if the output stream was actually opened, meaning `out` is non-null. If `src` could not be opened, a pre-existing `dest` that we never touched is left alone. If `out` was opened, `FileOutputStream` has already truncated it, so removing the partial result is the only sensible outcome.

`docryptFile` also rejects inputs it cannot handle before touching the disk: a null `src` or `dest`, a `src` that is not a regular file, and `src` and `dest` resolving to the same absolute path. The last case is important. Opening the output stream on the source path would truncate the input before a single byte was read, silently destroying the file, and the method would then "succeed" on an empty input. Returning `false` there is far better. All of these return `false` without logging, because they are caller mistakes rather than cipher failures.

New imports are needed for `Closeable`, `File`, `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`. All come from `java.io` and go in their own group before the `java.security` imports, matching how the file groups its imports. No new library is involved. `Cipher.update` and `Cipher.doFinal()` are standard `javax.crypto`, which the file already uses.

Nothing existing changes signature or behaviour. `from()`, `buildKeyBytes`, both `decryptString` overloads and `encryptString` keep their names, parameters and results. The private `main` demo keeps working because it only touches the string path. The only observable differences are the four new public methods, and that a stream or file operation no longer contends with the string methods for the singleton's lock.

A test should pin down the equivalence first. For several sizes (0, 1, exactly `STREAM_BUFFER_SIZE`, and something like 20000) and a key from `buildKeyBytes`, the bytes written by `encryptStream` should equal `Base64.decode(encryptString(s, key), Base64.DEFAULT)` when the input is the bytes the string path encodes. `decryptStream` on that output should give back the original bytes. The boundary size matters because it makes the loop end exactly on a full buffer.

The test should also cover failures. `decryptStream` with a different key should return `false`. `decryptFile` with a wrong key should return `false` and leave no `dest` file behind. `encryptFile(f, f, key)` should return `false` and leave `f` unchanged. A file round trip through `encryptFile` then `decryptFile` should reproduce the source byte for byte. Finally, concurrent string calls during a long stream should still complete, which shows that the per-stream cipher keeps the shared one free.

@@ -5,6 +5,14 @@
 
 import android.text.TextUtils;
 import android.util.Base64;
+
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -26,15 +34,21 @@
     private static byte[] ivBytes = new byte[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14,
             15};
 
+    private static final int STREAM_BUFFER_SIZE = 8 * 1024;
+
     private Cipher cipher;
 
     private synchronized byte[] docrypt(byte[] srcBytes, byte[] keybytes, int opmode) throws Exception {
+        initCipher(cipher, keybytes, opmode);
+        return cipher.doFinal(srcBytes);
+    }
+
+    private void initCipher(Cipher target, byte[] keybytes, int opmode) throws Exception {
         SecretKey key = new SecretKeySpec(keybytes, Decrypter.decrypt2(
                 new byte[]{},
                 239));
         IvParameterSpec iv = new IvParameterSpec(ivBytes);
-        cipher.init(opmode, key, iv);
-        return cipher.doFinal(srcBytes);
+        target.init(opmode, key, iv);
     }
 
     private byte[] decrypt(byte[] srcBytes, byte[] keybytes) throws Exception {
@@ -43,6 +57,25 @@
 
     private byte[] encrypt(byte[] srcBytes, byte[] keybytes) throws Exception {
         return docrypt(srcBytes, keybytes, Cipher.ENCRYPT_MODE);
+    }
+
+    // Uses its own cipher so that long streams do not block the shared one.
+    private void docryptStream(InputStream in, OutputStream out, byte[] keybytes, int opmode) throws Exception {
+        Cipher streamCipher = newCipher();
+        initCipher(streamCipher, keybytes, opmode);
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] chunk = streamCipher.update(buffer, 0, read);
+            if (chunk != null && chunk.length > 0) {
+                out.write(chunk);
+            }
+        }
+        byte[] tail = streamCipher.doFinal();
+        if (tail != null && tail.length > 0) {
+            out.write(tail);
+        }
+        out.flush();
     }
 
     public static ExAdSecurityCipher from() {
@@ -123,6 +156,21 @@
         return info;
     }
 
+    // Streams are not closed here. On failure part of the output may already be written.
+    public boolean decryptStream(InputStream in, OutputStream out, byte[] key) {
+        try {
+            docryptStream(in, out, key, Cipher.DECRYPT_MODE);
+            return true;
+        } catch (Exception e) {
+            VADLog.e(TAG, "" + e.getMessage());
+        }
+        return false;
+    }
+
+    public boolean decryptFile(File src, File dest, byte[] key) {
+        return docryptFile(src, dest, key, Cipher.DECRYPT_MODE);
+    }
+
     public String encryptString(String passString, byte[] key) {
         String info = "";
         try {
@@ -133,9 +181,59 @@
         return info;
     }
 
+    // Streams are not closed here. On failure part of the output may already be written.
+    public boolean encryptStream(InputStream in, OutputStream out, byte[] key) {
+        try {
+            docryptStream(in, out, key, Cipher.ENCRYPT_MODE);
+            return true;
+        } catch (Exception e) {
+            VADLog.e(TAG, "" + e.getMessage());
+        }
+        return false;
+    }
+
+    public boolean encryptFile(File src, File dest, byte[] key) {
+        return docryptFile(src, dest, key, Cipher.ENCRYPT_MODE);
+    }
+
+    private boolean docryptFile(File src, File dest, byte[] key, int opmode) {
+        if (src == null || dest == null || !src.isFile()
+                || src.getAbsoluteFile().equals(dest.getAbsoluteFile())) {
+            return false;
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        boolean success = false;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dest);
+            docryptStream(in, out, key, opmode);
+            success = true;
+        } catch (Exception e) {
+            VADLog.e(TAG, "" + e.getMessage());
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!success && out != null) {
+            dest.delete();
+        }
+        return success;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
+
     private ExAdSecurityCipher() {
         try {
-            cipher = Cipher.getInstance(Decrypter.decrypt2(new byte[]{}, 205));
+            cipher = newCipher();
         } catch (NoSuchAlgorithmException e) {
             VADLog.e(TAG, "" + e.getMessage());
         } catch (NoSuchPaddingException e) {
@@ -143,6 +241,10 @@
         } catch (Exception e) {
             VADLog.e(TAG, "" + e.getMessage());
         }
+    }
+
+    private static Cipher newCipher() throws NoSuchAlgorithmException, NoSuchPaddingException {
+        return Cipher.getInstance(Decrypter.decrypt2(new byte[]{}, 205));
     }
 
     public static class ExAdSecurityCipherHolder {
